Page authors who need "not all of these" or "none of these" in a compound condition must nest a second tag just to negate the first. The op attribute should also accept nand and nor, in any letter case, each giving the exact opposite of and and or over the same children.

A mistyped op is accepted silently today and fails only when the condition is evaluated, while a missing op ends in a NullPointerException. Both should stop the page at the tag itself with a JspException that lists the accepted words and, for a typo, quotes the one written. Pages using and, or and not must behave as before.

The tag turns the op word into an operator on a fresh CompoundConditionBean in doStartTag, lets children add themselves to that bean while the body runs, and hands the bean to its parent in doEndTag. The word is matched against exactly three values, and, or and not, with equalsIgnoreCase. There is no final branch, so any other word falls through and the bean keeps its INVALID operator, which by the comment there fails only later in getValue(). A null op never gets that far, because op.equalsIgnoreCase on null throws a NullPointerException.

The two needs share one root: the operator vocabulary is small, and nothing polices it. Asking for "none of these" means writing a not tag around an or tag. Someone who guesses that nor exists gets no sign at the tag that it does not. Since I am extending the list of words, this is the right moment to make the end of that list explicit, so that a near miss such as nro cannot pass for one of the new operators.

For the negated operators I compose what the bean already offers. A nand is a NOT over an AND, and a nor is a NOT over an OR, which is what a page can already spell with two nested tags. The alternative is to give CompoundConditionBean two new operator constants and teach its evaluation about them. That spreads the feature over a second class and touches evaluation code that the existing operators rely on, for no gain in what a page can express.

The timing of the wrapping matters. Children reach this tag through addCondition while the body runs; ConditionTag does exactly that when its parent is a CompoundConditionTag. Those calls must land on the inner AND or OR bean, not on the surrounding NOT. So compoundCondition stays the bean that collects children, and the NOT is built only in doEndTag, once the body is complete. The new finishedCondition() returns either the collecting bean itself or a new NOT bean holding it, and compoundCondition is never reassigned there.

Between the start and end of the tag I have to remember that the result needs negating. A boolean field, negated, carries that. Containers may reuse a tag instance without calling release() in between, so I clear it in doStartTag before looking at the word, and also in init() to keep a released tag clean. Without the reset in doStartTag, a tag used first as nor and then as or would wrongly negate the second expression. Comparing the op string again in doEndTag would avoid the field, but it would put the vocabulary in two places.

Take op="NOR" with two children that are both false. Today the word matches none of the three comparisons, the operator stays INVALID, and the page fails when the condition is evaluated. With the change, the inner bean gets OR, negated becomes true, and the parent receives a NOT whose only child is that OR. The OR of false and false is false, so the test is true. If one child is true, the OR is true and the test is false. For op="nand" the inner bean gets AND, so true and true gives false, and true and false gives true.

Now take op="adn". Today doStartTag returns EVAL_BODY_INCLUDE as though nothing were wrong, and the error surfaces in a different place, far from the typo. With the change doStartTag throws a JspException reading: Unknown compound condition op "adn"; expected one of: and, or, not, nand, nor. With no op at all the same exception type says that the compound condition has no op and gives the same list. Both methods already declare JspException, so no signature changes.

This strictness has one visible consequence beyond the clearer message. A tag with a bad word whose condition is never evaluated, for instance because its parent is neither a compound nor an if tag and so drops it, renders its body today and will now stop the page. I accept that, because such a tag is a mistake in the page either way, and the task asks for failure at the tag. Pages with and, or and not take the same branches as before, and their parent receives the very same bean, since finishedCondition() returns compoundCondition untouched when negated is false.

Both parent branches in doEndTag have to use the finished expression, otherwise a nor directly inside an if would work while a nor nested in another compound would silently act as an or. I compute it once before the branches and pass it to both. A nand or nor with no children simply negates whatever the bean gives for an empty AND or OR; what that is still has to be checked in the bean, and I add no rule of my own for it. If the tag library descriptor describes the op values in words, that text probably deserves a matching update too.

Tests should pin the truth tables of nand and nor for two children, both directly under an if tag and nested in another compound, plus a mixed-case spelling. One test should drive the same instance through nor and then or without release(), to catch a stale flag. Others should check that an unknown word and a missing op each raise JspException from doStartTag, with the bad word quoted in the first case. Finally, and, or and not should be shown to give the same results as today.

@@ -11,6 +11,14 @@
  * <code>CompoundConditionTag</code>s; the resulting
  * <code>CompoundConditionBean</code> is passed to the enclosing
  * <code>CompoundConditionTag</code> or <code>IfTag</code>.
+ * <p>
+ * The <i>op</i> attribute names the operator, in upper or lower case:
+ * <ul>
+ * <li><i>and</i>, <i>or</i> and <i>not</i> apply that operator to the children;</li>
+ * <li><i>nand</i> is the opposite of <i>and</i> over the same children;</li>
+ * <li><i>nor</i> is the opposite of <i>or</i> over the same children.</li>
+ * </ul>
+ * A missing or unknown operator is reported with a <code>JspException</code>.
  *
  * @see oracle.sysman.emSDK.eml.jsp.tlb.CompoundConditionBean
  * @see oracle.sysman.emSDK.eml.jsp.tlb.ConditionBean
@@ -36,12 +44,23 @@
     private CompoundConditionBean compoundCondition;
 
     /**
+     * The accepted operators, as listed in error messages
+     */
+    private static final String OPERATORS = "and, or, not, nand, nor";
+
+    /**
+     * True if the expression must be negated once all children have been added to it
+     */
+    private boolean negated;
+
+    /**
      * Shared by the constructor and release() so a reused tag starts with no operator and no bean.
      */
     void init()
     {
 	op = null;
 	compoundCondition = null;
+	negated = false;
     }
 
     public CompoundConditionTag()
@@ -60,14 +79,31 @@
 	// A fresh bean per use; children add to it while the body runs, so it must exist before
 	// EVAL_BODY_INCLUDE.
 	compoundCondition = new CompoundConditionBean();
-	// Case-insensitive match. An unknown word leaves the op INVALID, which fails only later in
-	// getValue(); a missing op attribute throws NullPointerException here.
+	// The tag may be reused without release(), so a negation from the last use must not linger.
+	negated = false;
+	if (op == null)
+	    throw new JspException("Compound condition has no op; expected one of: " + OPERATORS);
+	// Case-insensitive match. The negated operators collect their children under the plain one;
+	// doEndTag() adds the negation.
 	if (op.equalsIgnoreCase("and"))
 	    compoundCondition.setOp(CompoundConditionBean.AND);
 	else if (op.equalsIgnoreCase("or"))
 	    compoundCondition.setOp(CompoundConditionBean.OR);
 	else if (op.equalsIgnoreCase("not"))
 	    compoundCondition.setOp(CompoundConditionBean.NOT);
+	else if (op.equalsIgnoreCase("nand"))
+	{
+	    compoundCondition.setOp(CompoundConditionBean.AND);
+	    negated = true;
+	}
+	else if (op.equalsIgnoreCase("nor"))
+	{
+	    compoundCondition.setOp(CompoundConditionBean.OR);
+	    negated = true;
+	}
+	else
+	    throw new JspException("Unknown compound condition op \"" + op
+				   + "\"; expected one of: " + OPERATORS);
 	return EVAL_BODY_INCLUDE;
     }
 
@@ -75,12 +111,27 @@
     {
 	// Hands the finished expression up: a nested compound adds it as a child, an if tag takes it
 	// as its test. Any other parent drops it.
+	CompoundConditionBean finished = finishedCondition();
 	Tag parent = getParent();
 	if (parent instanceof CompoundConditionTag)
-	    ((CompoundConditionTag) parent).addCondition(compoundCondition);
+	    ((CompoundConditionTag) parent).addCondition(finished);
 	else if (parent instanceof IfTag)
-	    ((IfTag) parent).setCondition(compoundCondition);
+	    ((IfTag) parent).setCondition(finished);
 	return super.doEndTag();
+    }
+
+    /**
+     * The expression to hand up: the bean the children were added to, inside a <i>not</i> if the
+     * operator is a negated one.
+     */
+    private CompoundConditionBean finishedCondition()
+    {
+	if (!negated)
+	    return compoundCondition;
+	CompoundConditionBean negation = new CompoundConditionBean();
+	negation.setOp(CompoundConditionBean.NOT);
+	negation.addCondition(compoundCondition);
+	return negation;
     }
 
     // Property accessors
